The hex helpers only go one way and only for one size. The existing encoder accepts exactly 16 bytes and returns null for anything else. Nothing turns hex text back into bytes. The MD5 helper also builds its hex with a separate loop of its own. I want any byte array to be encodable as lowercase hex, and hex text (either letter case, with surrounding whitespace trimmed) decodable back into bytes, with malformed text clearly distinguishable from empty input. The existing MD5 and 16-byte encoder results, which the sign-in code depends on, must not change.

The class already has two ways of turning bytes into hex. getMD5 walks the digest, masks each byte with 0xff, calls Integer.toHexString and pads values below 0x10 with a leading "0" before appending to a StringBuffer. encode does the same job with a lookup table, HEXADECIMAL, taking the high and low nibble of each byte. But encode refuses any array whose length is not 16 and returns null. So the only general-purpose hex encoder in the class is locked to MD5-sized input, and the other one is buried inside getMD5 and cannot be reused.

There is also no way back. The class is otherwise symmetric: getUTF8Bytes has getUTF8String, and the parse helpers turn text into numbers. Yet a hex string, such as a stored digest or any value passed around as hex, cannot be turned back into bytes with anything here. A caller who needs that writes their own loop, probably with Integer.parseInt on two-character substrings. That accepts signs like "+f" and throws on bad input, which is unlike the tolerant behaviour the rest of this class promises.

My plan is to lift the table-driven loop out of encode into a new public method, encodeHex, that works for any length. encode then keeps its 16-byte check and delegates. getMD5 also delegates, so there is one hex encoder in the class instead of two. Next to it I add decodeHex as the inverse. I use the table loop rather than the Integer.toHexString loop because it allocates a single char array of exactly twice the input length. It also needs no padding check, since every byte always yields exactly two characters.

Behaviour for existing callers must stay identical. The sign-in code hashes a password with getMD5(getUTF8Bytes(password)), and that string is probably sent to a server, so a single changed character would break logins. Both loops produce lowercase, zero-padded, two-digit output per byte. For a digest byte of 10, the old loop yields "a" padded to "0a", and the table yields HEXADECIMAL[0] and HEXADECIMAL[10], also "0a". For byte -1, the old loop masks to 255 and prints "ff". In the table loop, temp is sign-extended to -1, and (temp & 0xf0) >> 4 is 15 while temp & 0x0f is 15, which is also "ff". So getMD5 output is unchanged, still 32 lowercase characters for the 16-byte digest. The NoSuchAlgorithmException branch still yields "". A null input still reaches MessageDigest.digest as before.

encode keeps its contract exactly. The length check runs first and still returns null for a non-16 array. A null array still throws on bb.length before anything else happens. Only the body after the check moves. encodeHex reads bb.length to size its buffer, so it also throws on null. I say so in its comment rather than invent a different null policy for it. An empty array simply gives "".

decodeHex needs more thought, because this class has a strong convention of never throwing and of trimming input. I follow that convention. Null gives an empty array, the same as getUTF8Bytes, and the text is trimmed before decoding. Malformed input is harder. Returning an empty array for "abc" would make a broken value indistinguishable from a legitimately empty one, and the file offers no other default. So I return null for an odd number of characters or for any character outside 0-9, a-f and A-F. The null still avoids an exception, but the caller can tell failure apart from a genuine empty input. I document this in the method comment so the asymmetry with the null case is deliberate and visible.

To classify characters I considered Character.digit(c, 16), but it accepts non-ASCII digits, such as Arabic-Indic or fullwidth forms, and maps them to values. That would let odd text decode silently. A tiny private hexDigit that only recognises the ASCII ranges and returns -1 otherwise keeps decoding strict and easy to read. It also mirrors HEXADECIMAL, accepting uppercase as well, since hex from other systems often uses capitals. Each output byte is (high << 4) | low cast to byte, so "ff" becomes -1 again and round-trips through encodeHex.

Two worked examples show the difference. Today, an array of the three bytes 1, -1 and 16 passed to encode returns null, and there is no other way to get its hex. With the new code, encode still returns null for it, while encodeHex returns "01ff10". Going the other way, decodeHex(" 0aFF ") trims to "0aFF" and gives the two bytes 10 and -1. decodeHex("abc") has odd length and gives null. decodeHex("zz") has a non-hex character and gives null. decodeHex(" ") trims to the empty string and gives an empty array.

Comments have to follow the code. getMD5's doc comment currently describes the mask and "the check below" that pads to "0a". Both leave getMD5, so I rewrite that comment to say the result is 32 lowercase characters produced by encodeHex. The nibble-masking comment in encode's loop moves with the loop into encodeHex, where it remains true. encode's length comment gains a note that encodeHex has no limit. The file header describes what the class converts between, so I add hex conversion in both directions to that sentence. Its remark that the UTF-8 helpers return empty on null stays true, and decodeHex follows the same rule for null.

Nothing else changes. The parse helpers, the UTF-8 helpers and escapeSpecialCharForUrlSegments are untouched. No imports are needed, since the new code uses only char arithmetic, String and arrays. HEXADECIMAL stays private and is now used only by encodeHex.

A test should pin several things. getMD5 of a few inputs must match the lowercase hex of MessageDigest's raw digest, including digests that contain bytes below 0x10 and negative bytes. encode must return null for lengths 0, 15 and 17, and match encodeHex for length 16. encodeHex of an empty array must be "". decodeHex must invert encodeHex for arrays covering all 256 byte values, and must accept uppercase and surrounding spaces. It must return null for odd lengths, for "0g", and for a non-ASCII digit, and return an empty array for null.

@@ -1,6 +1,7 @@
 /*
- * Converts between strings, bytes and numbers, hashes bytes to lowercase hex with MD5, and escapes
- * a few characters for URL path segments. Every parse helper trims its input and falls back to a
+ * Converts between strings, bytes and numbers, hashes bytes to lowercase hex with MD5, converts
+ * bytes to and from hex text, and escapes a few characters for URL path segments. Every parse
+ * helper trims its input and falls back to a
  * default on null or unparsable text instead of throwing; the default is zero unless one is given.
  * The UTF-8 helpers return an empty result rather than null when given null. The getInt overloads
  * all funnel into the radix-and-default version.
@@ -189,24 +190,15 @@
     }
 
     /**
-     * Each digest byte becomes two hex digits, so the result is 32 lowercase characters. The mask
-     * turns byte -1 into 255 ("ff") and a byte of 10 into "a", which the check below pads to "0a".
+     * Each digest byte becomes two hex digits via encodeHex, so the result is 32 lowercase
+     * characters.
      */
     public static String getMD5(byte[] bytes) {
         String md5String = "";
         try {
             MessageDigest instantce = MessageDigest.getInstance("MD5");
             byte[] digest = instantce.digest(bytes);
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < digest.length; i++) {
-                int decimal = digest[i] & 0xff;
-                String hexValue = Integer.toHexString(decimal);
-                if (decimal < 0x10) { //补齐两位十六进制
-                    sb.append("0");
-                }
-                sb.append(hexValue);
-            }
-            md5String = sb.toString();
+            md5String = encodeHex(digest);
         } catch (NoSuchAlgorithmException e) {
             md5String = "";
         }
@@ -219,14 +211,22 @@
     /** 将16字节的byte数组编码成16进制,32个字符长 */
     public static String encode(byte[] bb) {
         // Only 16-byte input, such as an MD5 digest, is accepted; any other length returns null,
-        // and a null array throws.
+        // and a null array throws. encodeHex has no such length limit.
         if (bb.length != 16) {
             return null;
         }
+        return encodeHex(bb);
+    }
+
+    /**
+     * Encodes an array of any length as lowercase hex, two characters per byte, so an empty
+     * array gives "" and a null array throws like encode does.
+     */
+    public static String encodeHex(byte[] bb) {
         int temp;
-        char str[] = new char[16 * 2];
+        char str[] = new char[bb.length * 2];
         int k = 0;
-        for (int i = 0; i < 16; i++) {
+        for (int i = 0; i < bb.length; i++) {
             // temp is sign-extended from the byte, but masking with 0xf0 before shifting keeps
             // only the high nibble, so byte -1 gives indexes 15 and 15, i.e. "ff".
             temp = bb[i];
@@ -235,4 +235,44 @@
         }
         return new String(str);
     }
+
+    /**
+     * Decodes hex text, such as the output of encodeHex, encode or getMD5, back into bytes.
+     * Surrounding whitespace is trimmed and both letter cases are accepted. Null gives an empty
+     * array, like the UTF-8 helpers; an odd number of characters or any character other than
+     * 0-9, a-f and A-F gives null, so a malformed value is not mistaken for an empty one.
+     */
+    public static byte[] decodeHex(String val) {
+        if (val == null) {
+            return new byte[0];
+        }
+        String hex = val.trim();
+        if (hex.length() % 2 != 0) {
+            return null;
+        }
+        byte[] out = new byte[hex.length() / 2];
+        for (int i = 0; i < out.length; i++) {
+            int high = hexDigit(hex.charAt(2 * i));
+            int low = hexDigit(hex.charAt(2 * i + 1));
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            out[i] = (byte) ((high << 4) | low);
+        }
+        return out;
+    }
+
+    /** Only ASCII hex digits are recognised; anything else gives -1. */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
